Pressing back on the contact-us or FAQ screen always closes the chat activity and opens the home screen, even when the user came from somewhere else in the app, so they lose their place. Let whoever starts the activity ask, through a boolean "returnToCaller" intent extra, for back to return to the screen they came from. If there is no such screen left in the task, home should still open. Callers should also have a ready way to build the starting intent without spelling out the extras. Without the new extra, everything must behave as today.

The back handling treats the two hosted screens in the same way. When the fragment in the container is a ContactUsFragment or a FaqFragment and it is visible, the activity finishes and then starts HomeActivity. Nothing about how the activity was opened enters that decision. Someone who opens the FAQ from deep inside the app and presses back lands on home, not on the screen they were reading a moment ago.

The cause is simply that the destination is fixed inside onBackPressed. The activity already takes one instruction from its starter, the "toFrag" extra that selects the screen, so a second instruction about where back leads fits the same channel. I want a boolean extra, "returnToCaller", that is false when absent. The starter is the only party that knows whether returning makes sense, so the choice belongs in the intent.

I considered making finish the only behaviour and dropping HomeActivity altogether. That is shorter, but it changes the result for everyone who passes "toFrag" today, and some entry points probably rely on ending up at home. I also considered handing these cases to super.onBackPressed. As the header comment says, showFragment pushes each fragment on the back stack, so the default handling would probably pop that entry first and leave an empty container, costing the user a second press. Finishing the activity directly avoids that.

There is one case where honouring the request literally would be wrong. If this activity is the root of its task, for example because it was started from outside the app's usual flow, there is no caller underneath, and finishing would drop the user out of the app. So the request only counts when isTaskRoot is false; otherwise HomeActivity opens as it does now. I evaluate that before calling finish, so the answer describes the task as it stood when back was pressed.

With the choice added, the two branches in onBackPressed would each need the same extra condition, and they are already copies of each other apart from the cast. I fold them into one check on the fragment type, followed by the visibility check, and move the closing itself into a private method, closeAfterBackPress. The separate null checks can go, because instanceof is already false for null. A hosted fragment that is not visible still consumes the press without doing anything, and other content still goes to super.onBackPressed.

The order of finish and startActivity matters less to the platform than to the reader, but an existing comment explains that finish runs first so that back from HomeActivity does not return here. I keep that order and carry the comment into the new method, where it still describes what happens.

Callers need to spell the extras correctly, and a mistyped key or value fails silently: the container just stays empty, or back goes home. I therefore want public constants for both extras and both screen values, plus a static createIntent that takes a context, the screen and the boolean. The strings "toFrag", "contactus" and "faq" keep their exact values, so an intent built by hand today means the same thing. onCreate should read those same constants, or the two sides could drift apart.

In onCreate the present conditions fetch "toFrag" twice per branch and guard it with TextUtils.isEmpty before comparing. Reading it once and calling equals on the constant accepts exactly the same inputs: null and the empty string match neither value, and neither does "FAQ" in capitals, since the comparison is case sensitive both before and after. That leaves the TextUtils import without a purpose, so it goes, while Context comes in for createIntent.

Take an intent with "toFrag" set to "faq" and "returnToCaller" set to true, started from another screen of the app. Under the present lines the second extra is ignored, and a press on back with the FAQ visible finishes the activity and starts HomeActivity. Under the new lines getBooleanExtra gives true and isTaskRoot gives false, so the activity only finishes and the previous screen reappears. If the same intent starts the activity as the root of its task, the combined condition is false and HomeActivity starts after all.

Now take "toFrag" set to "contactus" and nothing else. Today back finishes the activity and starts HomeActivity; afterwards getBooleanExtra falls back to false and the same two calls happen in the same order. The contact-us fragment and the settings support dialog start this activity with a bare intent and no extras at all. They match neither screen value before or after, so the container stays empty for them and back takes the default path. Whether they ought to pass a screen is a separate question that I leave alone.

I read the option from getIntent at the moment of the press and do not copy it into a field. The platform hands a recreated activity its starting intent again, so a rotation does not lose the choice and there is no state to save. The header comment currently states flatly that back opens HomeActivity, which stops being the whole truth, so it has to mention the extra.

A test should pin down four outcomes for a visible hosted fragment: no extra starts HomeActivity, an explicit false does too, true above another activity finishes without starting anything, and true at the task root still starts HomeActivity. Each is worth running for both screens, since they now share one path. It should also check that createIntent produces the literal keys "toFrag" and "returnToCaller" with the values passed in, because hand-built intents depend on those strings staying put.

@@ -3,13 +3,15 @@
  * "toFrag" intent extra. showFragment tags each fragment with its class name and pushes it on the
  * back stack. It adds a fragment class only when no fragment with that tag exists yet, and it
  * registers a back stack listener when it does. Pressing back while either screen is visible
- * closes this activity and opens HomeActivity; any other content gets the default back handling.
+ * closes this activity. It then opens HomeActivity, unless the "returnToCaller" intent extra asks
+ * to go back to the screen that started this one. Any other content gets the default back
+ * handling.
  */
 package com.garrania.travesys.ui.about;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -25,6 +27,33 @@
 import java.util.List;
 
 public class ChatActivity extends BaseActivity {
+
+    /** Intent extra that names the screen to show, SCREEN_CONTACT_US or SCREEN_FAQ. */
+    public static final String EXTRA_SCREEN = "toFrag";
+    public static final String SCREEN_CONTACT_US = "contactus";
+    public static final String SCREEN_FAQ = "faq";
+
+    /**
+     * Optional boolean intent extra, false by default. When true, pressing back on the contact-us
+     * or FAQ screen returns to the screen that started this activity instead of opening
+     * HomeActivity.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "returnToCaller";
+
+    /**
+     * Builds the intent that opens one of the two screens.
+     *
+     * @param context        context the intent is created with
+     * @param screen         SCREEN_CONTACT_US or SCREEN_FAQ; any other value leaves the container
+     *                       empty
+     * @param returnToCaller whether back returns to the starting screen rather than HomeActivity
+     */
+    public static Intent createIntent(Context context, String screen, boolean returnToCaller) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_SCREEN, screen);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     /**
      * Looks up an earlier instance by its class-name tag. If there is none, the given fragment is
@@ -51,6 +80,23 @@
                     .replace(R.id.chat_fragment_container, existingFragment)
                     .addToBackStack(tag)
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Closes this activity on a back press and opens HomeActivity, unless the starting intent
+     * asked to return to the caller. HomeActivity is opened even then when this activity is the
+     * root of its task, because no caller is left underneath to return to.
+     */
+    private void closeAfterBackPress() {
+        boolean returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                && !isTaskRoot();
+        // finish runs before HomeActivity starts, so back from HomeActivity does not
+        // return to this screen.
+        finish();
+        if (!returnToCaller) {
+            Intent intent = new Intent(ChatActivity.this, HomeActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -83,21 +129,9 @@
         // Only ContactUsFragment and FaqFragment in the container get special handling; if that
         // fragment is not visible, the press is consumed and nothing happens.
         Fragment frag = getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container);
-        if (frag instanceof ContactUsFragment) {
-            ContactUsFragment fragment = ((ContactUsFragment) getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container));
-            if (fragment != null && fragment.isVisible()) {
-                // finish runs before HomeActivity starts, so back from HomeActivity does not
-                // return to this screen.
-                finish();
-                Intent intent = new Intent(ChatActivity.this, HomeActivity.class);
-                startActivity(intent);
-            }
-        } else if (frag instanceof FaqFragment) {
-            FaqFragment fragment = ((FaqFragment) getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container));
-            if (fragment != null && fragment.isVisible()) {
-                finish();
-                Intent intent = new Intent(ChatActivity.this, HomeActivity.class);
-                startActivity(intent);
+        if (frag instanceof ContactUsFragment || frag instanceof FaqFragment) {
+            if (frag.isVisible()) {
+                closeAfterBackPress();
             }
         } else {
             super.onBackPressed();
@@ -112,9 +146,10 @@
         FrameContainerBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_about);
 
         // With no extra, or with any other value, the container stays empty.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("toFrag")) && getIntent().getStringExtra("toFrag").equals("contactus")) {
+        String screen = getIntent().getStringExtra(EXTRA_SCREEN);
+        if (SCREEN_CONTACT_US.equals(screen)) {
             showFragment(new ContactUsFragment());
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra("toFrag")) && getIntent().getStringExtra("toFrag").equals("faq")) {
+        } else if (SCREEN_FAQ.equals(screen)) {
             showFragment(new FaqFragment());
         }
     }
